The deprecated execute overload that takes a ThreadType refuses ThreadType.CURRENT even when the caller passes no callback. Its error complains about running an RpcCallback on that thread, yet there is none to run. A caller who only wants to send a toggle and does not care about the reply has to name some unrelated thread type to get past the check. Let a GmmToggleRequest without a callback go out with any ThreadType, CURRENT included. With a callback, CURRENT must still fail with the same IllegalArgumentException and message, and every other combination must behave as it does now.

The deprecated overload casts the request, then compares the thread type with ThreadType.CURRENT, and throws if they match. Only after that does it look at the callback, and when the callback is null it leaves the executor null without asking ExecutorResolver for anything. So the code already knows that a toggle sent without a callback needs no executor. It just learns this too late, because the rejection of CURRENT has already happened.

The message shows what the check is for: "Cannot execute RpcCallback on Threads.CURRENT". It guards the place where a callback would run. With a null callback that sentence describes something that cannot happen, and the caller is turned away for a thread choice that would have had no effect. The cause is purely the order of the two questions. Whether there is a callback has to come first, and the thread type only matters if the answer is yes.

Take a valid request, a null callback and ThreadType.CURRENT. Under the present lines z becomes false and the method throws IllegalArgumentException before it reaches netClientProvider. Under the new lines the executor comes out as null and the call goes on to start with the request, the shared rpcCall config, a null callback and a null executor. That is the same set of arguments that start gets today for a null callback with any other thread type, so I am not handing the client a combination that this class does not already produce.

Now take the same request with a real callback and ThreadType.CURRENT. Today z is false and the exception is thrown; afterwards the callback is found to be present, the thread type matches CURRENT, and the same exception type with the same text is thrown, still before the client is fetched. With a real callback and a different thread type, both versions end in ExecutorResolver.resolveExecutor with executorProvider and that thread type, and the result goes to start.

I considered simply adding a null test on the callback to the existing condition. That would work, but the method would then ask about the callback twice, once for the rejection and once for the resolution, with the boolean z sitting between them. Putting the decision into one private method, resolveCallbackExecutor, lets each case leave as soon as it is settled: no callback gives null, CURRENT gives the exception, anything else gives the resolved executor. The overload itself is then left with the cast, one call and the start.

Another way would be to accept CURRENT in all cases by giving the callback an executor that runs it directly. I reject that. Such an executor would run the callback on whichever thread happens to deliver the reply, which is probably not the thread the caller was on, so CURRENT would quietly mean something else. Refusing it when there is a callback is the honest answer and should stay.

Some details have to hold. The cast stays ahead of everything, so an object of the wrong type still fails with ClassCastException whatever the callback and thread type are. A null thread type is not rejected today, since the comparison is written as ThreadType.CURRENT.equals(threadType), and I keep that form: with a callback the null is passed on to the resolver as before, and without one it is never examined. The overload that takes an Executor has no thread type to check and hands its executor to start unchanged, so it needs nothing.

Several comments go stale with this. The comment at the top says the deprecated overload first rejects CURRENT, which would no longer be true without a callback, and the one on executorProvider names the overload as the only reader, although the read moves into the new method. Both need correcting. The overload also deserves a short description of its own, because the rule now depends on two arguments together, and a caller should not have to work that out from the body. If the GmmToggleRpc interface documents CURRENT as always refused, that wording still has to be checked.

A test should pin down the pair that differs only in the callback: CURRENT with null reaches start with a null callback and a null executor, and CURRENT with a callback throws with the exact message and never starts a call. Beside those, I would cover a null callback with another thread type, which should give the same start arguments as the CURRENT case, and a wrongly typed request with a null callback and CURRENT, which should now as before end in ClassCastException.

@@ -2,8 +2,8 @@
  * Sends a GmmToggleRequest through a lazily fetched RpcClient. The RequestConfig is made once in
  * the constructor from a DeleteReceiptsRequestFactory, which also supplies the client and the
  * executors. Both execute overloads end in RpcClient.start with that same config. The deprecated
- * one first rejects CURRENT and resolves an Executor from the ThreadType; the other uses the given
- * Executor as is.
+ * one resolves an Executor from the ThreadType when there is a callback to run, and rejects CURRENT
+ * in that case; without a callback any ThreadType will do. The other uses the given Executor as is.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -31,7 +31,8 @@
      */
     private final RequestConfig rpcCall;
     /**
-     * Filled from the factory's threads field; only the deprecated overload reads it.
+     * Filled from the factory's threads field; only resolveCallbackExecutor reads it, on behalf of
+     * the deprecated overload.
      */
     private final ExecutorProvider executorProvider;
 
@@ -42,31 +43,18 @@
         this.rpcCall = new RequestConfig(deleteReceiptsRequestFactory.requestConfig);
     }
 
+    /**
+     * Sends the toggle and runs the callback, if there is one, on the given ThreadType. With a null
+     * callback the ThreadType has no effect and may be CURRENT; with a callback, CURRENT throws
+     * IllegalArgumentException.
+     */
     @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcService
     @Deprecated
     public final RpcCall execute(Object obj, RpcCallback rpcCallback, ThreadType threadType) {
-        Executor executor;
-        boolean z;
         // The cast comes first, so a request of the wrong type throws ClassCastException before
         // the ThreadType is looked at.
         GmmToggleRequest gmmToggleRequest = (GmmToggleRequest) obj;
-        if (ThreadType.CURRENT.equals(threadType)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        // CURRENT throws IllegalArgumentException; every other value, null included, gets past
-        // this check.
-        if (!z) {
-            throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
-        }
-        // A null callback leaves executor null, so ExecutorResolver is only called when there is a
-        // callback to run.
-        if (rpcCallback == null) {
-            executor = null;
-        } else {
-            executor = ExecutorResolver.resolveExecutor(this.executorProvider, threadType);
-        }
+        Executor executor = resolveCallbackExecutor(rpcCallback, threadType);
         return this.netClientProvider.get().start(gmmToggleRequest, this.rpcCall, rpcCallback, executor);
     }
 
@@ -76,4 +64,19 @@
         // unchanged.
         return this.netClientProvider.get().start((GmmToggleRequest) obj, this.rpcCall, rpcCallback, executor);
     }
+
+    /**
+     * Returns the Executor that the callback should run on, or null when there is no callback.
+     */
+    private Executor resolveCallbackExecutor(RpcCallback rpcCallback, ThreadType threadType) {
+        // Nothing will run, so the ThreadType is not looked at.
+        if (rpcCallback == null) {
+            return null;
+        }
+        // Only CURRENT is refused; every other value, null included, goes to ExecutorResolver.
+        if (ThreadType.CURRENT.equals(threadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        }
+        return ExecutorResolver.resolveExecutor(this.executorProvider, threadType);
+    }
 }
